The sign-up helper for the start tests only works as one piece: it opens the form, types a fixed password, taps Continue and waits for the code screen. A test therefore can't look at the form before it is sent, can't pick the password, and can't follow a sign-up that never reaches the code screen. Login already has separate steps for opening and submitting. Sign-up should offer opening, filling and submitting as separate steps, with a password of the test's choice. Login and sign-up should also find labelled buttons in one shared way. Existing calls with only an e-mail must behave as before.

`codeScreen` does four jobs in one body. It builds `AuthenActivity` and navigates to `action_to_sign_up`, it types into the first two editable nodes, it waits until Continue is no longer disabled and taps it, and it then waits for `navigation_otp` with the "Resend code in" text. The activity is only returned after that last wait, so a test has no handle on it while the form is still on screen.

Two limits follow. The password is the literal "Secret123", so a test that signs up and then calls `submitLogin` has to repeat a string that lives inside this function. Any sign-up that is meant to stop early is also out of reach: if the form keeps Continue disabled, or if the account is refused, one of the two `waitFor` conditions never becomes true. Such a test would have to copy the setup and the semantics lookups.

I split the body along the points where a test may want to stop. `openSignUp` ends after the second `idle()` and returns the activity. `fillSignUp` types both values and stops there. `submitSignUp` fills, waits for Continue to be enabled and taps it. `codeScreen` then consists of these steps plus the existing wait for the code screen. A single boolean parameter on `codeScreen` would be smaller, but a function with that name that sometimes returns the form would mislead, and one flag can't express both a form left unsent and a submission that is refused.

`codeScreen` gets a `password` parameter that defaults to "Secret123", so a call with only an e-mail compiles and types what it types today. With the password "Other456", a test has no way in at present, because the present line types "Secret123" whatever the test needs. Afterwards, `codeScreen(email, "Other456")` puts "Other456" into `fields[1]`, and the same value can go to `submitLogin`. For an empty e-mail, `codeScreen("")` probably waits in vain for Continue today, whereas `openSignUp()` followed by `fillSignUp(activity, "", "Secret123")` returns, and the test can then inspect `continueButton(activity)`.

I keep the two sign-up fields positional. The login form is addressed through the labels "Email" and "Password", and it is tempting to do the same for sign-up, but these lines don't establish that the sign-up form uses the same labels. That would have to be checked on the screen itself, so the comment on `fillSignUp` states the reliance on the first two fields instead.

The lookup of a tappable node by its text is written out for "Continue", for "Sign in" and for "Sign in with your phone number", and the lookup of an editable node by its label is written out twice in `submitLogin`. I move these into two private functions, `buttonWith` and `fieldWith`, with the same predicates. Both conditions matter, because "Sign in" may also stand on a node without an `OnClick` action. `continueButton` keeps its name and parameter, since tests probably call it directly.

One small difference in timing is deliberate. `fillSignUp` calls `idle()` after typing, as `submitLogin` already does, so that a test reading the form right afterwards should see the typed state. On the way to `codeScreen` this only adds one `idle()` before a `waitFor` that already polls for the enabled button. If the form validates with a delay, a test asserting that Continue stays disabled should first wait for something the validation shows, or it could pass too early.

Tests on top of this should pin down three things: that Continue stays disabled for a form with a missing value, that a password chosen for `codeScreen` is accepted by `submitLogin` once the sign-up is complete, and that a refused sign-up leaves `destination(activity)` off `navigation_otp`. The existing tests that start from `codeScreen(email)` cover the composed path. The comment above `destination` says that sign-up tests begin at the code screen, which is no longer the only starting point, so it needs new wording.

@@ -10,23 +10,48 @@
 import cloud.fenvatia.notifyme.auth.AuthenActivity
 import org.robolectric.Robolectric
 
-/** The sign-in screen's navigation, and a sign-up from it as far as the code screen, where the sign-up tests begin. */
+/** The sign-in screen's navigation, and a sign-up from it: step by step on its form, or all the way to the code screen. */
 fun destination(activity: Activity) =
     Navigation.findNavController(activity, R.id.main_navigation_host_fragment).currentDestination?.id
 
-fun continueButton(activity: Activity) =
-    node(activity) { "Continue" in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+/** The node showing [text] that can be tapped; the same text may also stand on a node that can't. */
+private fun buttonWith(activity: Activity, text: String) =
+    node(activity) { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
 
-fun codeScreen(email: String): Activity {
+/** The node labelled [label] that can be typed into. */
+private fun fieldWith(activity: Activity, label: String) =
+    node(activity) { label in it.texts() && it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+fun continueButton(activity: Activity) = buttonWith(activity, "Continue")
+
+/** Opens the sign-up form from the sign-in screen, before anything is typed. */
+fun openSignUp(): Activity {
     val activity = Robolectric.buildActivity(AuthenActivity::class.java).setup().get()
     idle()
     Navigation.findNavController(activity, R.id.main_navigation_host_fragment).navigate(R.id.action_to_sign_up)
     idle()
+    return activity
+}
+
+/** Types [email] and [password] into the first two fields of the sign-up form, without tapping Continue. */
+fun fillSignUp(activity: Activity, email: String, password: String) {
     val fields = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
     fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString(email))
-    fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("Secret123"))
+    fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(password))
+    idle()
+}
+
+/** Fills the sign-up form and taps Continue once it is enabled; where that leads is for the caller to wait for. */
+fun submitSignUp(activity: Activity, email: String, password: String) {
+    fillSignUp(activity, email, password)
     waitFor { continueButton(activity).config.getOrNull(SemanticsProperties.Disabled) == null }
     continueButton(activity).config[SemanticsActions.OnClick].action!!()
+}
+
+/** Signs up with [email] and [password] as far as the code screen. */
+fun codeScreen(email: String, password: String = "Secret123"): Activity {
+    val activity = openSignUp()
+    submitSignUp(activity, email, password)
     // the resend countdown starts once the code was sent; a code typed before that is lost
     waitFor { destination(activity) == R.id.navigation_otp && texts(activity).any { it.startsWith("Resend code in") } }
     return activity
@@ -35,20 +60,16 @@
 /** The sign-in screen opens on its social page, whose "Sign in with your phone number" opens the e-mail or phone login. */
 fun openLogin(activity: Activity) {
     waitFor { "Sign in with your phone number" in texts(activity) }
-    node(activity) { "Sign in with your phone number" in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!()
+    buttonWith(activity, "Sign in with your phone number").config[SemanticsActions.OnClick].action!!()
     waitFor { destination(activity) == R.id.navigation_login && "Sign in" in texts(activity) }
 }
 
 /** On the login page, types [email] and [password] and taps Sign in. */
 fun submitLogin(activity: Activity, email: String, password: String) {
-    node(activity) { "Email" in it.texts() && it.config.getOrNull(SemanticsProperties.EditableText) != null }
-        .config[SemanticsActions.SetText].action!!(AnnotatedString(email))
-    node(activity) { "Password" in it.texts() && it.config.getOrNull(SemanticsProperties.EditableText) != null }
-        .config[SemanticsActions.SetText].action!!(AnnotatedString(password))
+    fieldWith(activity, "Email").config[SemanticsActions.SetText].action!!(AnnotatedString(email))
+    fieldWith(activity, "Password").config[SemanticsActions.SetText].action!!(AnnotatedString(password))
     idle()
-    node(activity) { "Sign in" in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!()
+    buttonWith(activity, "Sign in").config[SemanticsActions.OnClick].action!!()
 }
 
 fun enterCode(activity: Activity, code: String) =
